The order screen writes the same values out several times. The request's trade code and channel code appear once as the TrCd and ChlCd fields and again, pre-joined, as a literal at the start of the MAC input, so one can change without the other. The fee is formatted twice, and the trade number is read from the intent bean twice. The reply handling packs record saving, Holder copying and routing into one nested branch, and the balance callback checks for a null result twice. Please tidy this without changing what is sent, signed, saved or shown.

The screen has two halves. InitLayout fills labels from the intent bean. requestServer builds a signed request, and its reply comes back through mHandler to DisposeResult. That method saves an unpaid record, copies fields into Holder and starts the balance lookup that picks the payment route. The logic itself is sound. The problem is that several values are written out more than once, and the reply handling is more tangled than it needs to be.

The clearest duplication is in requestServer. TrCd is added as "F10016" and ChlCd as "00000001". The MAC input then starts with the literal "F1001600000001", which is those two codes joined by hand. A comment explains the join, which shows the coupling is known but not enforced. If someone changes one channel code and misses the other copy, the server gets a request whose MAC is computed over different codes than it received. I want both the fields and the MAC input to come from one pair of private constants. The MAC input becomes TRADE_CODE + CHANNEL_CODE + trdt + mSerialNo + the same key literal as before.

Take an example. With trdt "20240101120000" and a trade number "T1", the present input starts "F1001600000001" followed by "20240101120000T1" and the key. The new concatenation produces exactly the same characters, because "F10016" + "00000001" is "F1001600000001". The MD5 is unchanged, and the TrCd and ChlCd values sent are unchanged. The comment above the MAC needs rewording, since it describes the join with literals that will no longer stand there. I leave the request address as it is. It names the server endpoint, which the server relies on, and it is not part of the signed fields.

I also add two constants for the success codes: "00" for the order reply and "0000" for the balance lookup. They are not repeated today, but naming them makes both success checks read the same way. They sit next to the request codes, so everything the screen compares against is in one place.

InitLayout has two smaller repeats. mAlipayOrdersNumber.getTRADE_NO() is called once for the label and again for mSerialNo. I assign mSerialNo first and set the label from it. LUtils.formatMoney(mAlipayOrdersNumber.getPRORATE()) is also computed twice, once for the fee label with "元" appended and once for Holder.fee. I compute it into a local once, show it with "元", and store the same local in Holder.fee. That makes it literally true that Holder.fee holds the same fee text the screen shows. This assumes formatMoney is a pure formatter, which is probably so since it only turns an amount string into display text. The fixed rate text and the total label stay as they are.

DisposeResult does three jobs inside one if. It builds an AlipayOrderTradeBean marked "未支付" and keyed by PRDORDNO, with the ORDAMT, mSerialNo and Holder.fee, and saves it through TradeRecordDBDao as a fastjson string. It then copies TRADE_NO, TXN_AMT, ORDSTATUS, PAYACNO and AMOUNT into Holder. Finally it calls queryBanlance with AMOUNT. The failure branch is a trailing else far below the condition. I want the failure case handled first with an early return, showing RSPMSG exactly as now. After that come two calls: one to a private method that saves the unpaid record and one to a private method that copies the reply into Holder. The balance call stays where it is, with its comment about AMOUNT versus ORDAMT.

The success check changes form from getRSPCD().trim().equals("00") to the constant's equals applied to the trimmed code. The result is the same. A reply code of " 00 " is trimmed to "00" and succeeds under both. A code of "01" fails under both and shows the server message. A null RSPCD throws on trim in both forms, so that behaviour stays as it is. That is right for a refactor.

Within the save helper, the record keeps the same constructor arguments in the same order. The only difference is that Utils.getFormatDate2() is passed inline instead of going through the order_Time local. The moment the time is taken is effectively the same, just before the insert. The dao key is still bean.getOrderNo(), and the stored text is still JSON.toJSONString(bean), so saved data keeps its format. The helpers take the parsed bean as a parameter rather than reading the field. That keeps each one's input explicit, and they are only ever called with mAlipayOrdersShowBean right after it is assigned.

The Holder copy keeps the same five assignments with the same sources. Order does not matter among them. Relative to the record save and the balance query the order is also unchanged: save first, then Holder, then the query. That matters if the query's callback, or a screen it opens, reads Holder.

In queryBanlance, onTaskFinish tests result != null twice: once with the "0000" check, and again in the else-if that shows the tip. I restructure it as guard clauses. A null result returns and does nothing, as now. A non-success code shows result.getRsp_msg() through Tips.tipShort and returns, as now. Otherwise dismissProgressDialog runs and the strict comparison routes the user. This keeps a detail worth preserving: in onTaskFinish, dismissProgressDialog is called only on the success path, not on the failure-tip path. I am not changing that, because the task is simplification, not a behaviour fix.

The comparison also stays strictly greater-than. A balance of "150.00" against an order amount of "100.00" opens the pay-type dialog. A balance of "100.00" against "100.00" goes to the checkout counter, as the method's Javadoc says. The intermediate banlance local goes away because it is read only once. onTaskFailed is untouched.

jumpToCheckCounter declares bill as null and then assigns it on the next line. I collapse that into a single declaration with the same AccountBill constructor arguments. showPayDialog also reads the same four reply fields. I leave it alone on purpose. Its onCommit reads PRDORDNO from the field at commit time, and capturing it earlier would be a small behaviour change, not a refactor.

Nothing outside the class relies on any of this. The activity is started from AlipayOrdersNumber with the AlipayOrdersNumberBean extra, and that contract is unchanged. DisposeResult keeps its name, its protected visibility and its signature. The new constants and helpers are private. The class header comment still describes the flow accurately: DisposeResult still parses, saves an unpaid record, copies into Holder and queries the balance.

A test should pin down what the refactor must keep. The MAC for a fixed trdt and trade number must equal the MD5 of "F1001600000001" plus those values and the key. The request must still carry TrCd "F10016" and ChlCd "00000001". A reply with RSPCD " 00 " must save one unpaid record keyed by PRDORDNO, fill the five Holder fields and call the balance query with AMOUNT. A reply with "01" must save nothing and show RSPMSG. For the balance callback, a null result must do nothing, a non-"0000" code must show the tip without dismissing the dialog, and equal balance and amount must lead to the checkout counter. Holder.fee must equal the fee label's text without the "元" suffix.

@@ -52,6 +52,15 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class AlipayOrdersShow extends BaseActivity {
+	/** Trade code of the order request. It is sent as TrCd and opens the MAC input. */
+	private static final String TRADE_CODE = "F10016";
+	/** Channel code of the order request. It is sent as ChlCd and follows TRADE_CODE in the MAC input. */
+	private static final String CHANNEL_CODE = "00000001";
+	/** RSPCD of a successful order reply, compared after trimming. */
+	private static final String RSPCD_SUCCESS = "00";
+	/** Result code of a successful balance query. */
+	private static final String BALANCE_SUCCESS = "0000";
+
 	private TextView alipayout_order_number;
 	private TextView alipayout_order_money;
 	private TextView alipayout_order_handlingchargerate;
@@ -113,29 +122,29 @@
 				.getSerializableExtra("AlipayOrdersNumberBean");
 		System.out
 				.println("mDaoAlipayOrdersNumber===" + mAlipayOrdersNumber);
-		alipayout_order_number.setText(mAlipayOrdersNumber.getTRADE_NO());
 		mSerialNo = mAlipayOrdersNumber.getTRADE_NO();
+		alipayout_order_number.setText(mSerialNo);
 		alipayout_order_money.setText(LUtils.formatMoney(mAlipayOrdersNumber
 				.getAMOUNT())
 				+ "元");
+		// The fee is formatted once: the label shows it and Holder.fee keeps the same text.
+		String fee = LUtils.formatMoney(mAlipayOrdersNumber.getPRORATE());
 		// Fixed text; it is not computed from the bean. The fee amount shown next comes from
 		// PRORATE.
 		alipayout_order_handlingchargerate.setText("1%，最低2元，最高50元");
-		alipayout_order__handlingcharge.setText(LUtils
-				.formatMoney(mAlipayOrdersNumber.getPRORATE())
-				+ "元");
+		alipayout_order__handlingcharge.setText(fee + "元");
 		alipayout_charge_number_totalmoney
 				.setText(LUtils.formatMoney(mAlipayOrdersNumber.getTXNAMT()));
 
 		// Held in a static so DisposeResult can put the same fee into the saved trade record after
 		// the reply arrives.
-		Holder.fee = LUtils.formatMoney(mAlipayOrdersNumber.getPRORATE());
+		Holder.fee = fee;
 	}
 
 	private void requestServer() {
 		List<BasicNameValuePair> mList = new ArrayList<BasicNameValuePair>();
-		mList.add(new BasicNameValuePair("TrCd", "F10016"));
-		mList.add(new BasicNameValuePair("ChlCd", "00000001"));
+		mList.add(new BasicNameValuePair("TrCd", TRADE_CODE));
+		mList.add(new BasicNameValuePair("ChlCd", CHANNEL_CODE));
 
 		// The timestamp is taken once so TrDt and the MAC input carry the same value.
 		String trdt = Utils.getFormatTime();
@@ -145,11 +154,11 @@
 		mList.add(new BasicNameValuePair("trade_no", mSerialNo));
 		mList.add(new BasicNameValuePair("Amount", mAlipayOrdersNumber
 				.getAMOUNT()));// 传商品的总的价格
-		// The MAC is an MD5 of the trade code and channel code joined ("F10016" + "00000001" gives
-		// "F1001600000001"), then the date, the trade number and a key. userId and Amount are not
-		// part of it.
-		String mac = MD5Util.getMD5String("F1001600000001" + trdt + mSerialNo
-				+ "MAC_KEY_PLACEHOLDER");
+		// The MAC is an MD5 of the trade code and channel code joined, then the date, the trade
+		// number and a key. The codes come from the same constants as TrCd and ChlCd, so the
+		// signed codes always match the sent ones. userId and Amount are not part of it.
+		String mac = MD5Util.getMD5String(TRADE_CODE + CHANNEL_CODE + trdt
+				+ mSerialNo + "MAC_KEY_PLACEHOLDER");
 		mList.add(new BasicNameValuePair("MAC", mac));
 
 		// Passing mHandler means the outcome comes back as a message on the UI thread. "get"
@@ -205,39 +214,47 @@
 
 		// Success requires RSPCD "00" after trimming. Any other code shows the server's RSPMSG,
 		// and nothing is saved.
-		if (mAlipayOrdersShowBean.getRSPCD().trim().equals("00")) {// 查询结果
-
-			// 保存支付宝订单流水信息
-
-			// --------------------------------------------------------------------------------------------------
-			String order_Time = Utils.getFormatDate2();
-			// The record is marked unpaid and keyed by PRDORDNO. dao.add stores it as a fastjson
-			// string.
-			AlipayOrderTradeBean bean = new AlipayOrderTradeBean(
-					mAlipayOrdersShowBean.getPRDORDNO(), // 订单号
-					order_Time, // 交易时间
-					"支付宝订单支付",
-					mAlipayOrdersShowBean.getORDAMT(),
-					// 商品金额
-					"未支付",// 状态
-					mSerialNo,// 充值号码
-					Holder.fee);
-			TradeRecordDBDao dao = new TradeRecordDBDao(this);
-			dao.add(bean.getOrderNo(), JSON.toJSONString(bean));
-
-			// 保存支付宝流水信息end------------------------------------------
-			Holder.alipay_order_trade_no = mAlipayOrdersShowBean.getTRADE_NO();
-			Holder.alipay_order_txnAmt = mAlipayOrdersShowBean.getTXN_AMT();
-			Holder.alipay_order_ORDSTATUS = mAlipayOrdersShowBean
-					.getORDSTATUS();
-			Holder.alipay_order_payAcNo = mAlipayOrdersShowBean.getPAYACNO();
-			Holder.alipay_order_Amount = mAlipayOrdersShowBean.getAMOUNT();
-			// The balance is compared against the reply's AMOUNT, not ORDAMT.
-			queryBanlance(mAlipayOrdersShowBean.getAMOUNT());
-
-		} else {
+		if (!RSPCD_SUCCESS.equals(mAlipayOrdersShowBean.getRSPCD().trim())) {
 			AlertDialogTool.show(this, mAlipayOrdersShowBean.getRSPMSG());
+			return;
 		}
+
+		// 查询结果
+		saveUnpaidRecord(mAlipayOrdersShowBean);
+		copyToHolder(mAlipayOrdersShowBean);
+		// The balance is compared against the reply's AMOUNT, not ORDAMT.
+		queryBanlance(mAlipayOrdersShowBean.getAMOUNT());
+	}
+
+	/**
+	 * Saves the order from a successful reply as an unpaid trade record keyed by PRDORDNO, with
+	 * the trade number from the intent and the fee in Holder.fee. dao.add stores it as a fastjson
+	 * string.
+	 */
+	private void saveUnpaidRecord(AlipayOrdersShowBean reply) {
+		// 保存支付宝订单流水信息
+		AlipayOrderTradeBean bean = new AlipayOrderTradeBean(
+				reply.getPRDORDNO(), // 订单号
+				Utils.getFormatDate2(), // 交易时间
+				"支付宝订单支付",
+				reply.getORDAMT(), // 商品金额
+				"未支付",// 状态
+				mSerialNo,// 充值号码
+				Holder.fee);
+		TradeRecordDBDao dao = new TradeRecordDBDao(this);
+		dao.add(bean.getOrderNo(), JSON.toJSONString(bean));
+	}
+
+	/**
+	 * Copies the trade number, amounts, order status and pay account of a successful reply into
+	 * Holder.
+	 */
+	private void copyToHolder(AlipayOrdersShowBean reply) {
+		Holder.alipay_order_trade_no = reply.getTRADE_NO();
+		Holder.alipay_order_txnAmt = reply.getTXN_AMT();
+		Holder.alipay_order_ORDSTATUS = reply.getORDSTATUS();
+		Holder.alipay_order_payAcNo = reply.getPAYACNO();
+		Holder.alipay_order_Amount = reply.getAMOUNT();
 	}
 
 	/**
@@ -270,24 +287,24 @@
 			@Override
 			public void onTaskFinish(UserBalanceSearchResult result) {
 
-				if (result != null && "0000".equals(result.getRsp_code())) {
-
-					dismissProgressDialog();
-
-					String banlance = result.getBalance();
-
-					// 余额足够
-					if (Utils.parseDouble(banlance) > Utils
-							.parseDouble(orderAmount)) {
-						choosePayType();
-					} else {
-						jumpToCheckCounter();
-
-					}
-				} else if (result != null) {
+				// A null result leaves the screen as it is.
+				if (result == null) {
+					return;
+				}
+				if (!BALANCE_SUCCESS.equals(result.getRsp_code())) {
 					// 操作失败
 					Tips.tipShort(getApplicationContext(),
 							result.getRsp_msg());
+					return;
+				}
+
+				dismissProgressDialog();
+				// 余额足够
+				if (Utils.parseDouble(result.getBalance()) > Utils
+						.parseDouble(orderAmount)) {
+					choosePayType();
+				} else {
+					jumpToCheckCounter();
 				}
 
 			}
@@ -307,9 +324,7 @@
 	 * the "bill" extra.
 	 */
 	public void jumpToCheckCounter() {
-		AccountBill bill = null;
-
-		bill = new AccountBill(mAlipayOrdersShowBean.getORDAMT(),
+		AccountBill bill = new AccountBill(mAlipayOrdersShowBean.getORDAMT(),
 				mAlipayOrdersShowBean.getPRDORDNO(),
 				mAlipayOrdersShowBean.getRETTRANSCOD(),
 				AccountBill.FUN_ALIPAYORDER,
